At the workstation a worker often has several unique bundles to put into one container at once. Today the service takes them only one at a time. Each bundle re-reads the container, and each scan reloads the whole workstation container and its bundle list. A batch of bundles therefore costs one full round per bundle. The links may also record different stays if the container's row changes in the middle of the batch. Several bundles should be linkable in one call, all tied to the same stay and creation time. The workstation container should be read back once at the end. Single-bundle scanning must behave as it does now.

Today a bundle goes into a container in two steps. processScannedBundle first calls connectUniqueBundleToContainer. That method reloads the container through pdContainer.loadInfo and the bundle through pdUniqueBundle.loadInfo. It builds a ContainerContentBundle with the container's current stay and a creation time from the server clock, then writes it. After that, processScannedBundle builds a WorkstationContainer for the ID, loads it and fills its container's bundle list from getContainerContentBundlesForContainer. The single bundle just linked is then in the answer.

For one bundle this is fine. The controller probably calls it once per scan event. The only way to take in several bundles, though, is to repeat the whole thing per bundle. Each repetition reloads the container row, writes the link, then reloads the workstation container and re-reads the full bundle list of the container. With five bundles that is five container reads and five workstation container reads. It also means five bundle list reads, and each list grows by one. Only the last of those lists is of any use to the caller.

There is also a consistency point. The stay that each link records is whatever container.getStay() holds right after that particular pdContainer.loadInfo. If the container's row moves on to a new stay part way through a batch, the first bundles land on the old stay and the rest on the new one. Nobody meant the batch to be split like that. Reading the container once for the whole batch ties every link to one stay, which is what a worker scanning a pile of bundles into one container expects.

So I want two public entry points that mirror the existing single ones and take a List<UniqueBundle>. connectUniqueBundlesToContainer links every bundle in list order and answers the list of ContainerContentBundle objects it wrote, in that same order. processScannedBundles links them through that method and then answers the workstation container with its bundle list, read once after the last link is written. The single-bundle methods keep their names, parameters and results, since the controller calls both processScannedBundle and connectUniqueBundleToContainer directly.

To avoid two copies of the link-building code, I pull out two private helpers. One builds and writes a single ContainerContentBundle for a container that is already loaded. It takes the creation timestamp as a parameter, reloads the bundle through pdUniqueBundle.loadInfo, sets container, stay, bundle and time, then calls create. The other loads a WorkstationContainer by ID and fills its container's bundle list. This is exactly the block that closes processScannedBundle today.

connectUniqueBundleToContainer then becomes a pdContainer.loadInfo followed by the first helper, with a fresh timestamp. The batch method does one pdContainer.loadInfo and takes one timestamp, then calls the helper for each bundle. processScannedBundle and processScannedBundles both end in the second helper.

I considered simply looping over processScannedBundle from the caller, or looping over connectUniqueBundleToContainer inside a new method. Either is shorter, but both keep the per-bundle container reload, which is the source of the split-stay risk. The first also keeps the repeated workstation container reads. A loop over the existing public method would also give every link its own clock reading. A batch that arrives in one request is really one event, so one creation time for all of its links reads more honestly in the data. For the single path, the timestamp is still taken once per call just as before. It is now taken before the bundle's row is read rather than after, so the difference is at most the time of that one read.

The bundle itself is still reloaded per bundle inside the helper. Each UniqueBundle has its own row, so there is nothing to share there. The comment in connectUniqueBundleToContainer saying both are reloaded and that the stay read there is the one the link records stays true: the container is reloaded in the method, the bundle in the helper it calls.

Take an example. A container with ID 40 has a row whose stay is S1. A worker scans bundles 7 and 8 into workstation container 12. Under the present lines the caller has to call processScannedBundle twice. Call one reads container 40 (stay S1), links 7 to S1, loads workstation container 12 and reads the bundle list. If the row of container 40 now turns to stay S2, call two reads S2, links 8 to S2 and reads everything again. The result is two links on two stays, two workstation container loads and two list reads. Under the new lines, processScannedBundles with bundles 7 and 8 reads container 40 once and gets S1. It links 7 and 8 to S1 with the same creation time, then loads workstation container 12 and reads the list once, with both bundles in it.

A single scan of bundle 7 through processScannedBundle gives the same writes and the same answer as today. One link with stay S1 is written, and workstation container 12 comes back with its reloaded bundle list.

For an empty list, connectUniqueBundlesToContainer returns an empty list at once and does not even read the container, since no link needs a stay. processScannedBundles with an empty list therefore writes nothing and just answers the freshly loaded workstation container. That is a sensible reply for a scan that found no bundles. I do not add a null check for the list; callers pass a list, as removeWorkstationContainers already assumes for its list of IDs.

Nothing else in the service changes: processScannedContainer, packing, the production queue flag and the removals stay as they are. I add the java.util.ArrayList import for the result list, since java.util.List is already imported. I also widen the file's header comment and the class Javadoc so they say bundles can come one at a time or several at once, and that a batch shares one reading of the stay.

A test should pin down four things. First, the batch writes one link per bundle in list order, all with the same stay object and the same creation timestamp, and calls pdContainer.loadInfo exactly once. Second, processScannedBundles calls pdWorkstationContainer.loadInfo and getContainerContentBundlesForContainer exactly once, after all the creates. Third, an empty list calls no delegate in connectUniqueBundlesToContainer. Fourth, the single-bundle methods still make one container read, one bundle read and one create per call, and processScannedBundle still returns the workstation container with its freshly read bundle list.

@@ -1,13 +1,16 @@
 /*
  * Handles the containers scanned at the session's workstation. A scan finds the container's
  * workstation container in progress or creates one. Each scanned unique bundle is linked to the
- * container for the container's current stay. The workstation container can then be marked packed
+ * container for the container's current stay; several bundles scanned together are linked in one
+ * call, share one reading of that stay and are followed by one reload of the workstation container.
+ * The workstation container can then be marked packed
  * or deleted. The session supplies the workstation, the delegates do the reads and writes, and the
  * stay read from the container's row ties each bundle link to one stay.
  */
 package obvatia.bl.workstationcontainer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import obvatia.bl.GenericService;
@@ -27,7 +30,7 @@
 
 /**
  * The work with containers at the session's workstation: scanning containers and unique bundles
- * into them, packing them and taking them off the queue.
+ * into them, one bundle at a time or several at once, packing them and taking them off the queue.
  */
 @Service
 public class WorkstationContainerService extends GenericService {
@@ -87,6 +90,23 @@
 		// The link is written before the reload, so the bundle list read below already holds the
 		// new bundle.
 		connectUniqueBundleToContainer(container, uniqueBundle);
+		return loadWorkstationContainerWithBundles(workstationContainerID);
+	}
+
+	/**
+	 * Puts all the bundles into the container, in list order, and answers the workstation container
+	 * with the bundles of the container's current stay. The workstation container is read once,
+	 * after the last link is written; an empty list links nothing and only reads it.
+	 */
+	public WorkstationContainer processScannedBundles(long workstationContainerID, Container container, List<UniqueBundle> uniqueBundles) throws ServerArchipelException {
+		connectUniqueBundlesToContainer(container, uniqueBundles);
+		return loadWorkstationContainerWithBundles(workstationContainerID);
+	}
+
+	/**
+	 * The workstation container of the ID, with the bundle list of its container read fresh.
+	 */
+	private WorkstationContainer loadWorkstationContainerWithBundles(long workstationContainerID) throws ServerArchipelException {
 		WorkstationContainer workstationContainer = new WorkstationContainer(workstationContainerID);
 		pdWorkstationContainer.loadInfo(workstationContainer);
 		workstationContainer.getContainer().setContainerContentBundles(
@@ -101,12 +121,36 @@
 		// Both are reloaded from their rows. The container's stay read here is the one the new
 		// link records.
 		pdContainer.loadInfo(container);
+		return createContainerContentBundle(container, uniqueBundle, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Links all the bundles to the container, in list order, for the container's current stay. The
+	 * container is read once, so every link records the same stay and the same creation time; an
+	 * empty list reads nothing and links nothing.
+	 */
+	public List<ContainerContentBundle> connectUniqueBundlesToContainer(Container container, List<UniqueBundle> uniqueBundles) throws ServerArchipelException {
+		List<ContainerContentBundle> containerContentBundles = new ArrayList<ContainerContentBundle>();
+		if (uniqueBundles.isEmpty())
+			return containerContentBundles;
+		pdContainer.loadInfo(container);
+		Timestamp creationTimestamp = new Timestamp(System.currentTimeMillis());
+		for (UniqueBundle uniqueBundle : uniqueBundles)
+			containerContentBundles.add(createContainerContentBundle(container, uniqueBundle, creationTimestamp));
+		return containerContentBundles;
+	}
+
+	/**
+	 * Reloads the bundle from its row and writes its link to the already loaded container, for the
+	 * stay the container holds now.
+	 */
+	private ContainerContentBundle createContainerContentBundle(Container container, UniqueBundle uniqueBundle, Timestamp creationTimestamp) throws ServerArchipelException {
 		pdUniqueBundle.loadInfo(uniqueBundle);
 		ContainerContentBundle containerContentBundle = new ContainerContentBundle();
 		containerContentBundle.setContainer(container);
 		containerContentBundle.setStay(container.getStay());
 		containerContentBundle.setUniqueBundle(uniqueBundle);
-		containerContentBundle.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
+		containerContentBundle.setCreationTimestamp(creationTimestamp);
 		pdContainerContentBundle.create(containerContentBundle);
 		return containerContentBundle;
 	}
